When the wishlist screen is opened again after a response has already been loaded, the pull-to-refresh spinner can disappear straight away, although the refetch for the new view has not been answered. The list then looks up to date while it still shows the earlier response. The spinner should stay visible until the refetch is answered or the fetching state says it is over. The earlier items should still appear at once. Any new response, including an empty one, must keep stopping the spinner, and pull-to-refresh should behave as it does today.

The wishlist view starts a refetch every time it is created, and two observers share control of the spinner. The first passes isFetchingWishList to WishlistCallbacks, which by the file's own description makes the spinner follow that state. The second watches wishListResponse, fills the list when the value is non-null, and then sets isRefreshing to false whatever the value is. That last step treats every delivery as the answer to a refetch, and this is where it goes wrong.

LiveData does not only deliver new values. A newly registered observer also receives the value already held, once its owner becomes started. basketViewModel is taken from the activity through activityViewModels, so it outlives the fragment's view, and both observers are registered afresh against viewLifecycleOwner. On a second visit the response observer is therefore first handed the response from the previous visit. That value says nothing about the refetch just requested, yet it switches the spinner off.

Take a concrete case. The view model holds response A, the view is created again, and fetchWishList(true) is called at the end of onViewCreated. Assume that call marks isFetchingWishList as true straight away, which is probable but lives in the view model. When the view starts, the fetching observer, registered first, turns the spinner on; then A is delivered and isRefreshing becomes false. The user sees A with no sign that response B is still on its way. If the fetching state is posted later instead, the spinner comes on after A and the flaw stays hidden, so the present behaviour depends on timing inside another class.

The tempting small fix is to set isRefreshing from isFetchingWishList.value inside the response observer. I reject it because the existing comments are explicit that a response stops the spinner whatever isFetchingWishList holds. If the view model emits a response before clearing its flag, or fails to clear it on some path, that guarantee would be gone. Skipping the first delivery outright is no better: on a first visit nothing is held, so the first delivery really is the answer.

What I need is to recognise the one delivery that is a replay. I note wishListResponse.value before the refetch is requested, in a private field called heldResponse, and compare the delivered object with it. If they are the same instance, the observer still fills the list but leaves the spinner alone. With the values above, A matches, the spinner stays as the fetching observer left it, and B then fails the match and sets isRefreshing to false. The comparison lives in a small helper, consumeHeldResponse, so the observer reads as one decision.

The comparison has to be by identity. A refetch can easily return a wishlist with the same contents as before, and if the response type defines equality by content, an equals check could mistake a real answer for the replay. The two are different objects even when their contents agree, provided the view model builds a new response per fetch, which it probably does. If it ever emitted the held instance again, only the first delivery would be affected, and isFetchingWishList would still be able to end the spinner.

The helper clears heldResponse on every delivery, matching or not. LiveData hands a held value to an observer only once, so after the first delivery nothing else can be a replay. If B replaces A before the view starts, the first delivery is B, it does not match, and the spinner stops at once, which is correct. A later pull-to-refresh runs with the field already null, so its response stops the spinner exactly as now. The refresh listener needs no change.

Null needs care. On a first visit heldResponse is null, and a refetch that ends in a null response must still stop the spinner. A plain identity check would find null identical to null and leave it turning, so the helper requires a non-null response before it reports a match. The price is that if the previous visit itself ended with a null response, its replay still stops the spinner early. The held value alone cannot tell that apart from a fresh null, and I prefer an early stop there to a spinner that may never stop.

Placement matters too. The value must be read before fetchWishList(true), otherwise a response set during that call could be recorded as the old one. I read it just before the observers are registered and say at the fetch why the order counts. The header comment and the comment above the response observer both claim that any response stops the spinner, so they have to describe the exception. The fields and functions other code can reach keep their names and types; BasketRefreshCallback and WishlistUndoListener hold this fragment by its class, and that still works.

A test should start with A held and fetching true, start the view, and check that A fills the list while isRefreshing stays true; emitting B should then set it to false. A second case starts with nothing held and emits null, expecting the spinner to stop. A third emits B after a pull-to-refresh while the fetching state remains true, pinning the rule that a new response is enough on its own. It is also worth checking that the list-filling branch of WishlistCallbacks does not touch the spinner itself, since that would undo the effect.

@@ -2,8 +2,10 @@
  * Lists the wishlist in a swipe-enabled RecyclerView and refetches it on each view creation and on
  * pull-to-refresh. The adapter starts empty and is filled by WishlistCallbacks when
  * BasketViewModel's wishlist response arrives. The spinner follows isFetchingWishList and is
- * always stopped by a response. Swipes are handled by WishlistSwipeCallback, which gets this
- * fragment and its root view. Snackbars are dismissed on pause.
+ * always stopped by a new response. A response that was already held when the view was created
+ * fills the list but does not stop the spinner, because the refetch is still unanswered. Swipes
+ * are handled by WishlistSwipeCallback, which gets this fragment and its root view. Snackbars are
+ * dismissed on pause.
  */
 package cx.amber.checkout
 
@@ -38,6 +40,13 @@
     var basketSnackbar: Snackbar? = null
     var wishlistSnackbar: Snackbar? = null
 
+    /**
+     * The wishlist response BasketViewModel already held when the current view was created, or null
+     * if there was none or a response has since been delivered. It belongs to an earlier fetch, so
+     * it does not answer the refetch made for this view.
+     */
+    private var heldResponse: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to the fragment's lifecycle, so it handles back only while the fragment is started.
@@ -50,6 +59,19 @@
         basketSnackbar?.dismiss()
         wishlistSnackbar?.dismiss()
         super.onPause()
+    }
+
+    /**
+     * Tells whether [response] is the held one being replayed to a new observer. Only the first
+     * delivery can be a replay, so the held response is forgotten either way.
+     *
+     * Compares by identity, as a refetch may return equal contents. Null never counts as held, so
+     * a refetch that ends in a null response still stops the spinner.
+     */
+    private fun consumeHeldResponse(response: Any?): Boolean {
+        val isHeld = response != null && response === heldResponse
+        heldResponse = null
+        return isHeld
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,24 +94,32 @@
 
         ItemTouchHelper(WishlistSwipeCallback(this, view, view.context)).attachToRecyclerView(viewBinding.wishlistRvItems)
 
+        // The observers below are new with each view, so LiveData replays the held response to
+        // them. Note it here to tell it apart from the answer to the refetch.
+        heldResponse = basketViewModel.wishListResponse.value
+
         basketViewModel.isFetchingWishList
             .observe(viewLifecycleOwner) { isFetching ->
                 WishlistCallbacks(this, 1)(isFetching == true)
             }
 
-        // Any wishlist response fills the list and stops the spinner, whatever isFetchingWishList
-        // holds.
+        // Any non-null wishlist response fills the list. A new response also stops the spinner,
+        // whatever isFetchingWishList holds; a replayed one leaves the spinner as it is.
         basketViewModel.wishListResponse.observe(viewLifecycleOwner) {
+            val isReplay = consumeHeldResponse(it)
             it?.let { WishlistCallbacks(this, 2)(it) }
-            // Runs for null responses too, so a refresh never leaves the spinner spinning once any
-            // response is emitted.
-            viewBinding.wishlistSrlSwipeRefresh.isRefreshing = false
+            // Runs for null responses too, so a refresh never leaves the spinner spinning once a
+            // new response is emitted.
+            if (!isReplay) {
+                viewBinding.wishlistSrlSwipeRefresh.isRefreshing = false
+            }
         }
 
         viewBinding.wishlistSrlSwipeRefresh.setOnRefreshListener {
             basketViewModel.fetchWishList(true)
         }
-        // fetch wishlist
+        // Fetch wishlist. Must come after heldResponse is noted, or a response set during this call
+        // could be mistaken for the held one.
         basketViewModel.fetchWishList(true)
     }
 }
